Splitting a query around a door indicator lower-cases the text with whatever locale the JVM happens to run under. The same Turkish address therefore reaches the indicator pattern spelled differently on an English server and on a Turkish one, because capital I becomes either a dotted or a dotless letter. Callers that know the language of a query have no way to say so.

Let a caller state the locale to use when splitting a query into indicator and door tags. Callers that state none must keep getting exactly the results they get today, and tags must still carry the original casing.

getNormalizeDoorWithIndicator matches a pattern against a lower-cased copy of the query, and lowerCaseSameLength builds that copy by calling toLowerCase() on each char as a one-char string. With no argument, that call uses the JVM default locale. The method receives a query and a country, and neither influences the case mapping. So the text the pattern sees depends partly on how the process was started, which the caller can neither observe nor control through this method.

The letter that matters most is capital I. Take the query "KAPI NO 5" for Turkey. On a JVM with an English default, the present lines hand the pattern "kapi no 5"; on one with a Turkish default they hand it "kapı no 5". If the indicator pattern spells a word with only one of those letters, the same request can split properly on one machine and come back as a single UNKNOWN tag on the other. I still have to check how the Turkish pattern is spelled, but the difference in its input is certain from the code here.

What I want is a three-argument form of getNormalizeDoorWithIndicator that accepts a java.util.Locale. With new Locale("tr") it gives the pattern "kapı no 5" whatever the JVM default is, and with Locale.ENGLISH it gives "kapi no 5". I put the locale between the query and the country, because callers elsewhere in the program already pass a locale to isDoorNumber in that position. Keeping one order for both methods makes a swapped argument less likely, and the compiler rejects a swap anyway since the types differ.

The tempting alternative is to derive the locale from the country, so that ACCountry.TURKEY always means Turkish casing. I don't want that. Country and language are different things: an English speaker may type "UNIT 5" for an address in Turkey, and Turkish rules would turn it into "unıt 5". It would also alter what existing callers get without their asking. Fixing everything to Locale.ROOT has the same second problem on any server that runs with a Turkish default today. An explicit option leaves the choice with the code that knows the language of the text.

The two-argument method therefore stays, with the same signature, and passes Locale.getDefault() on to the new form. String.toLowerCase() is specified as toLowerCase(Locale.getDefault()), so the mapping is the same one as now. The default is read once per call rather than once per char, which could only differ if another thread changed the default in the middle of a query. The sub-building step that calls this method with a token and a country needs no change.

Null needs a decision. Several callers in the program pass null for the locale when they call isDoorNumber, so the habit will probably carry over to this method. String.toLowerCase(null) would throw, and only when the query has at least one char, which is an unpleasant way to find out. I treat null as "no preference" and fall back to the JVM default, which is what the two-argument form does. The fallback sits at the top of the new method, so lowerCaseSameLength can rely on a real locale.

The same-length guarantee must hold for every locale, since match offsets are used to cut the original query. The existing length test already covers this. Under a non-Turkish locale 'İ' becomes two chars, so the code falls back to Character.toLowerCase and appends a single 'i'; under a Turkish locale it maps to one 'i' directly. Lithuanian rules expand a few accented capitals such as 'Ì', and these reach the same fallback. That fallback takes no locale, which is fine, because its job is to preserve the length.

That is why the query "İSTİKLAL CADDESİ NO 5", which a test already uses with ACCountry.TURKEY, is unaffected by the choice. It holds dotted capitals but no plain I, so the copy is "istiklal caddesi no 5", 21 chars long like the input, under both English and Turkish rules. It makes a useful control next to a query that does contain a plain I.

One limit is worth stating: getDoorNumberWithIndicatorPattern still receives only the country and the original query. The locale governs the copy that is matched, not the choice of pattern. If that method folds case by itself when it looks at the query, it may do so under the default locale, and that has to be checked separately.

A test should set the JVM default to English and then to Turkish, restoring it afterwards, and assert that the three-argument form with a fixed locale returns the same tags both times for a query containing a plain I. It should also assert that a null locale gives the same tags as the two-argument form, and that the tag texts keep their capitals.

@@ -4,7 +4,8 @@
  * terms. It then accepts a term that DoorNumberException lists for the country, and otherwise
  * leaves the decision to DoorNumberPattern. getNormalizeDoorWithIndicator gets a country- and
  * query-specific pattern from DoorNumberWithIndicator and matches it against a same-length
- * lower-cased copy of the query. It then cuts the original query at the match offsets into
+ * copy of the query, lower-cased under the locale the caller gives or, when none is given, under
+ * the JVM default locale. It then cuts the original query at the match offsets into
  * UNKNOWN, DOOR_INDICATOR and DOOR tags. A static table built at class load holds, for each listed
  * country, an ordered list of DoorNumberPattern constants.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -346,10 +348,27 @@
      * are an optional leading UNKNOWN, the DOOR_INDICATOR, the DOOR and an optional trailing
      * UNKNOWN. Otherwise the list holds a single UNKNOWN tag with the whole query. For a
      * 15-character query whose indicator group spans 4..7 and whose door group spans 8..11, the
-     * tags are [0,4) UNKNOWN, [4,7) DOOR_INDICATOR, [8,11) DOOR and [11,15) UNKNOWN.
+     * tags are [0,4) UNKNOWN, [4,7) DOOR_INDICATOR, [8,11) DOOR and [11,15) UNKNOWN. The query is
+     * lower-cased for matching under the JVM default locale; a caller that knows the language of
+     * the query can pass a locale to the three-argument form instead.
      */
     public static List<KnowledgeTag> getNormalizeDoorWithIndicator(String query, ACCountry country)
     {
+        return getNormalizeDoorWithIndicator(query, Locale.getDefault(), country);
+    }
+
+    /**
+     * Splits the query into the same kinds of tags as the two-argument form, but lower-cases it
+     * for matching under the given locale, so the result does not depend on the JVM default. For
+     * example, "KAPI NO 5" is matched as "kapı no 5" under a Turkish locale and as "kapi no 5"
+     * under an English one. The locale affects matching only; the tags keep the casing of the
+     * query. A null locale means that the caller has no preference, and the JVM default is used.
+     */
+    public static List<KnowledgeTag> getNormalizeDoorWithIndicator(String query, Locale locale, ACCountry country)
+    {
+        // Resolved once here, so that every char of the query is lower-cased under the same
+        // locale and lowerCaseSameLength never receives null for it.
+        Locale caseLocale = locale == null ? Locale.getDefault() : locale;
         // A fresh list is built on each call, so the caller owns the result and calls share no
         // list.
         List<KnowledgeTag> tagList = new ArrayList<KnowledgeTag>();
@@ -365,7 +384,9 @@
         // original query, so the tags keep the caller's casing. The copy is lower-cased one
         // character at a time so that its length, and so every offset, matches the query.
         // matches() requires the whole lower-cased query to fit the pattern, not just part of it.
-        if ((matcher = doornumberwithindicatorPattern.matcher(lowerCaseSameLength(query))).matches())
+        // The locale shapes only this copy. The pattern itself was chosen above from the country
+        // and the original query.
+        if ((matcher = doornumberwithindicatorPattern.matcher(lowerCaseSameLength(query, caseLocale))).matches())
         {
             // group 2 holds the door indicator, group 4 the door number
             int indicatorStart = matcher.start(2);
@@ -406,10 +427,10 @@
 
     /**
      * Returns a string that is exactly as long as the input, with each char lower-cased on its
-     * own, so any index into the result is also a valid index into the input. A null input yields
-     * null.
-     */
-    private static String lowerCaseSameLength(String text)
+     * own under the given locale, so any index into the result is also a valid index into the
+     * input. A null input yields null. The locale must not be null.
+     */
+    private static String lowerCaseSameLength(String text, Locale locale)
     {
         if (text == null)
         {
@@ -419,9 +440,9 @@
         StringBuilder lower = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++)
         {
-            // String.toLowerCase uses the default locale. In a Turkish locale, for example, 'I'
-            // becomes the dotless 'ı' instead of 'i'.
-            String ch = String.valueOf(text.charAt(i)).toLowerCase();
+            // The locale decides how some letters are mapped. In a Turkish locale, for example,
+            // 'I' becomes the dotless 'ı' instead of 'i'.
+            String ch = String.valueOf(text.charAt(i)).toLowerCase(locale);
             // String lower-casing can turn one char into more than one. For example, 'İ' (U+0130)
             // becomes "i̇", two chars, under non-Turkish locales. In that case the code falls back
             // to Character.toLowerCase, which always returns a single char, so the length is kept.
